The phone helper only understands Lists and Forms. When a MIDlet shows a TextBox or an Alert, the helper's screen text holds nothing but command labels. A test therefore cannot wait for an alert's message or check what a text box holds, and typing into a text box fails with a cast error. Tests should be able to read and fill these screens the way a user would. An alert's message and a text box's contents should count as the screen's text, and a text box should accept typing when it is addressed by its title.

The helper turns a screen into text in `text(Displayable)`. For a List it appends each row. For a Form it appends every item's label and an equals sign, followed by the text of a StringItem, the string of a TextField, or every choice of a ChoiceGroup. For any screen it then appends the command labels in brackets. `waitFor` matches its `content` argument against that text, and its timeout message prints it, so `text` is what tests see of a screen. Any other Displayable falls through both `instanceof` branches and produces only the bracketed commands. That covers TextBox and Alert, the two other Screens a MIDlet commonly shows.

This matters most for Alerts. A MIDlet typically reports "saved", "wrong code" or an error through an Alert's string, and a test wants to wait for exactly that. Take an Alert titled "Info" with the string "Saved" and no commands. Today `text` returns the empty string, so `waitFor(midlet, "Info", "Saved")` spins until the timeout and then reports "Info / ". With the new branch the text is "Saved\n" and the wait returns at once. For a TextBox titled "Name" holding "abc" with an OK command, the text is "[OK]" today and becomes "abc\n[OK]", so a test can assert on what the box holds.

Typing has the same gap. `type` casts `current(midlet)` straight to Form. A MIDlet that asks for input through a full-screen TextBox makes that cast throw ClassCastException, which gives no hint of what went wrong. I want `type` to accept the current TextBox when its title equals the given label. The title is what a user sees above such a box, and it plays the role that the item label plays on a Form. If the title does not match, the helper fails the same way the Form path does, through `Assert.fail` with the label it was asked for and the title it found. Form screens keep the exact path they have now, including the "no field" failure.

I considered a separate method for text boxes, perhaps one that ignores the label. Reusing `type` keeps test code uniform: a test types "Name" whether the MIDlet shows a Form field or a TextBox. It also keeps a check that the test is on the screen it thinks it is on. Dropping the label would quietly type into whatever box happens to be current.

For `text` I put the new cases after the Form branch as further `else if` clauses, so List and Form output stays identical. That matters because existing tests search that text. One of them looks for "Phone Code:1" in the form's text, and nothing about Forms changes. The TextBox case appends `getString()`, which is the empty string for an empty box, so nothing odd appears. An Alert's string, however, may be null, since an alert can carry only an image or only a title. Appending null to a StringBuffer would write the word "null" into the text and could make a `waitFor` for "null" succeed wrongly. So the Alert branch appends only when the string is non-null. Each new case ends with a newline before the commands, matching the line-per-row shape of the other branches.

The edge cases are few. `TextBox.setString` throws IllegalArgumentException when the text exceeds the box's maximum size or breaks its constraints. That is what the MIDP API does for a real input, and letting it propagate tells the test something true about the MIDlet. Alert commands are still listed through `getCommands()` as before. Whatever implicit dismiss behaviour the emulator gives an Alert with no commands probably does not show up there, and this change does not try to add it.

Apart from the two method bodies, two comments need updating: the javadoc of `text`, which names only items, rows and commands, and the javadoc of `type`, which speaks only of a Form's TextField. Both would be false otherwise. A test that uses this should pin down three things. A MIDlet that shows an Alert can be waited for by its message. A TextBox's content appears in the text after `type` sets it. Addressing a TextBox by a wrong label fails with a message naming both the label and the actual title.

@@ -93,7 +93,10 @@
         + (d == null ? null : d.getTitle() + " / " + text(d)));
   }
 
-  /** The screen's items, rows and command labels as one text. */
+  /**
+   * The screen's items, rows, text box contents or alert message, and command labels as one
+   * text.
+   */
   public static String text(Displayable d) {
     StringBuffer sb = new StringBuffer();
     if (d instanceof List) {
@@ -117,6 +120,14 @@
           }
         }
         sb.append('\n');
+      }
+    } else if (d instanceof TextBox) {
+      sb.append(((TextBox) d).getString()).append('\n');
+    } else if (d instanceof Alert) {
+      String string = ((Alert) d).getString();
+      // an alert may show only an image; "null" would be matched as text
+      if (string != null) {
+        sb.append(string).append('\n');
       }
     }
     Vector commands = d.getCommands();
@@ -151,9 +162,21 @@
     list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
   }
 
-  /** Types into the TextField with the given label on the current Form. */
+  /**
+   * Types into the TextField with the given label on the current Form, or into the current
+   * TextBox when its title is the given label.
+   */
   public static void type(MIDlet midlet, String label, String text) {
-    Form form = (Form) current(midlet);
+    Displayable d = current(midlet);
+    if (d instanceof TextBox) {
+      TextBox box = (TextBox) d;
+      if (label.equals(box.getTitle())) {
+        box.setString(text);
+        return;
+      }
+      Assert.fail("no box " + label + ": " + box.getTitle());
+    }
+    Form form = (Form) d;
     for (int i = 0; i < form.size(); i++) {
       if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
         ((TextField) form.get(i)).setString(text);
